The first-run data load on the home screen has no recovery path. If the device is offline at startup, an error appears and the screen stays empty until the fragment is created again. In that case the grid tap handler is never attached either. If the download fails partway, the failure dialog only says to try later.

The user should be able to retry the first load from the error itself, whether the cause was no connection or a failed download, without restarting. Cancelling should leave the screen as it is today. The error wording should stay the same.

When onCreateView finds no usable cache, it runs the else branch. That branch asks Utils.isOnline whether a connection exists. If not, it calls Utils.openErrorDialog with the "No active Internet connection found." message and returns view right away. The comment above that return admits the cost: the grid's OnItemClickListener, which is set further down, is never attached, and nothing loads until the fragment is created again. In practice the user sees an empty grid and a dismissable dialog, and the only way forward is to leave the screen or kill the app.

The download path has the same hole. DownloadDataTask.onPostExecute checks isError and, if it is set, calls Utils.openErrorDialogWithTitle with "Loading Data Failed" and "Unable to connect server!\nTry again later." It does not set hasInitDataLoaded. The comment there says the next creation of the fragment downloads again, which is the only retry there is. Both failures lead to a screen with no content and no in-place way to try again.

What I want is for both errors to offer a Retry button alongside a way to dismiss. Retry should repeat the same decision the else branch makes today: check connectivity, and either start a fresh DownloadDataTask or show the offline error again. So the first thing to do is move the connectivity check and the task start into one private method that the else branch calls. That method is then also the Retry action, and the two paths cannot drift apart.

With that method in place, the else branch no longer returns early. The offline case just shows the dialog and falls through to the rest of onCreateView, so the grid click listener is attached on every path. That matters for the retry case in particular. After a successful retried download, onPostExecute calls populateGrid, and the tiles need to respond to taps. Without the fall-through, they would draw correctly and do nothing. The old comment about skipping the listener becomes false, so I replace it with one explaining that the method returns normally.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered extending the Utils dialog helpers instead, but I only know their current signatures as they are used here: one takes a message, the other a title and a message, and neither takes a callback. Adding a listener parameter there would mean changing shared code that other screens probably rely on. A small builder-based helper in this fragment keeps the change local. The helper takes a title and a message. The offline call passes a null title, and the helper skips setTitle in that case, because today's offline dialog comes from a call that passes no title. The download failure passes "Loading Data Failed". Both message strings are copied unchanged.

The helper keeps a reference to the dialog it shows in a new Dialog field next to disclaimerDialog. AlertDialog is a Dialog, and Dialog is already imported, so the field needs nothing new. I keep the reference for two reasons. First, before showing a new retry dialog I dismiss any that is still showing, so two stacked error dialogs cannot pile up. Second, I want to close the dialog when the fragment's view goes away.

That second point needs a lifecycle hook. onPostExecute already restores SCREEN_ORIENTATION_SENSOR after showing the error, so the user can rotate while the retry dialog is open. Rotation destroys the view, and an AlertDialog built on the old activity would leak its window. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super. The disclaimer dialog has the same exposure, but it is a separate concern, and this change only touches the dialog it introduces.

The Retry listener dismisses its dialog, clears the field, and calls the shared start method only if isAdded() is true. The dialog can outlive the fragment's attachment for a moment, and the start method uses getActivity() both for the connectivity check and, through the task's onPreExecute, for setRequestedOrientation. Calling it while detached would throw. The Cancel button dismisses the dialog and clears the field, and the dialog stays cancelable with Back. Either way the screen is left as it is today after the error is dismissed: empty grid, and a fresh load on the next creation of the fragment.

In onPostExecute, the isError branch now calls the helper instead of Utils.openErrorDialogWithTitle. The lines after it still run as before. showVideoView(false) hides the overlay and the orientation is set back to sensor, so the dialog ends up sitting over a hidden video rather than a playing one. The early return for a null getActivity() stays above, so the helper is never reached without an activity. I still give the helper its own null check, because the offline path calls it from the shared method and I would rather not rely on callers for that. The comment about hasInitDataLoaded staying unset is updated to say that both Retry and the next creation of the fragment download again.

A Retry after a failed download starts a full new DownloadDataTask. Its doInBackground truncates all five tables, removes initCrops and unpacks the image zip before logging in and fetching again. So a partial crop insert from the failed attempt, which the existing comment says can remain, is wiped before the second attempt. Nothing accumulates across retries, and the retry behaves exactly like a first start. The task cannot overlap with itself, because the dialog only appears in two situations: after onPostExecute, or when no task was started at all.

Two examples show the difference. On an offline first launch with no hasInitDataLoaded, the current code shows the connection message and returns early. The grid has no adapter and no click listener, and a later tap on a restored grid does nothing. With the change, the same message appears with Retry and Cancel, and onCreateView continues to attach the listener. If the user enables Wi-Fi and taps Retry, Utils.isOnline returns true and DownloadDataTask runs with the video overlay. On success it sets hasInitDataLoaded, populates the crops grid and shows the disclaimer. In the second case the device is online but the crops request throws, so isError is true. Today the user gets "Unable to connect server!\nTry again later." with no action. After the change the same text appears under "Loading Data Failed" with a Retry that reruns the whole load.

Nothing changes for the cached path. When hasInitDataLoaded is set and the crops table has rows, the branch still calls populateGrid, showVideoView(false), showDisclaimerPopUp and updateDataServer, and none of the new code runs. The members other code uses are untouched. The parent activity still constructs MainFragment and calls isSearchVisible, tests still read the gridview field and call changeSelection(2), and currentSelected and populateGrid behave as before.

A test should check two things. First, that with no connectivity the fragment creates its view without returning early: the grid has an item click listener, and the latest dialog shown is an AlertDialog carrying the unchanged offline message plus Retry and Cancel buttons. Second, that pressing Retry while still offline leaves exactly one such dialog showing, not two. For the failure path, forcing isError should produce the titled dialog with the same message. It should also show that hasInitDataLoaded remains unset until a retried run succeeds. Finally, destroying the view while the dialog is up should leave it dismissed.

@@ -11,9 +11,11 @@
 package com.altarel.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -123,6 +125,10 @@
      */
     public static final String MyPREFERENCES ="DisclaimerPopup";
     Dialog disclaimerDialog;
+    /**
+     * Error dialog offering another attempt at the first-run load; null when none is showing.
+     */
+    Dialog retryDialog;
     
 	public static final String TAG = "MainActivity";
 
@@ -272,16 +278,9 @@
 		    
 		} else {
 			
-			boolean result = Utils.isOnline(getActivity()); 
-			if(!result) {
-				
-				Utils.openErrorDialog(getActivity(), "No active Internet connection found.\nPlease check your WIFI or Data connection!");
-				// Returning here skips attaching the grid click listener below, and nothing is
-				// loaded until the fragment is created again.
-				return view;
-			}
-			
-			new DownloadDataTask().execute();
+			// Without a connection this shows the error with a retry option and returns
+			// normally, so the grid click listener below is attached on every path.
+			startInitialDownload();
 		}
 
 		
@@ -372,6 +371,63 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts the first-run download when a connection is available. Without one, the error is
+	 * shown with a retry option instead, so the load can be attempted again from this screen.
+	 */
+	private void startInitialDownload() {
+		
+		boolean result = Utils.isOnline(getActivity());
+		if(!result) {
+			showRetryDialog(null, "No active Internet connection found.\nPlease check your WIFI or Data connection!");
+			return;
+		}
+		
+		new DownloadDataTask().execute();
+	}
+	
+	/**
+	 * Shows a load error with Retry and Cancel. Retry runs startInitialDownload again, and Cancel
+	 * or Back leaves the screen as it is. A null title shows the message alone.
+	 */
+	private void showRetryDialog(String title, String message) {
+		
+		if(getActivity() == null) {
+			return;
+		}
+		
+		// Only one retry dialog at a time, for example when Retry finds the device still offline.
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if(title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				// The fragment may have been detached while the dialog was open.
+				if(isAdded()) {
+					startInitialDownload();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+			}
+		});
+		
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 	
 	/**
 	 * Switches between search mode (list shown, cancel icon) and browse mode (grid and mode
@@ -608,10 +664,10 @@
 			  if(getActivity() == null) {
 				  return;
 			  }
-			  // On error, hasInitDataLoaded stays unset, so the next creation of this fragment
-			  // downloads again.
+			  // On error, hasInitDataLoaded stays unset, so both Retry in the dialog and the next
+			  // creation of this fragment download again.
 			  if(isError) {
-				  Utils.openErrorDialogWithTitle(getActivity(), "Loading Data Failed", "Unable to connect server!\nTry again later.");
+				  showRetryDialog("Loading Data Failed", "Unable to connect server!\nTry again later.");
 			  }  else {
 			      AppSharedPreference.putBoolean(getActivity(), "hasInitDataLoaded", true);
 			      
@@ -804,6 +860,18 @@
   public void onResume() {
 	  
 	  super.onResume();
+  }
+  
+  @Override
+  public void onDestroyView() {
+	  
+	  // The retry dialog belongs to this screen; close it so it does not outlive the view, for
+	  // example when the screen rotates while it is open.
+	  if(retryDialog != null && retryDialog.isShowing()) {
+		  retryDialog.dismiss();
+	  }
+	  retryDialog = null;
+	  super.onDestroyView();
   }
 
 
